The cash-cancel result screen fills its three amount fields (supply, tax and total) by repeating the same find-view, format and set-text sequence three times. Each copy carries its own "###,###,###" pattern literal. The local variable that holds the reloaded sale payment is also named exactly like its type, which makes the code confusing to read. The back-key handler keeps a flag variable just to return one of two fixed values. Please tidy the class so the amount formatting lives in one place and the logic reads plainly, without changing what the screen shows or how back navigation behaves.

In `onCreate`, the activity looks up four views. It then reloads the payment from the `seqnNmbr` extra and writes three formatted amounts. Each amount follows the same steps: a `TextView` comes from `findViewById`, the amount's `doubleValue()` goes through `DataFormat.format` with the literal "###,###,###", and the result goes into `setText`. The only differences are the view id and the getter. Because of this, the pattern is spelled three times, and the three `TextView` locals exist only to be written once each. If the display format ever changes, someone has to edit three strings and hope they stay identical.

I will give the pattern a name, `AMOUNT_PATTERN`, declared next to `seqnNmbr`, and add a small private helper `showAmount(int viewId, double amount)`. The helper finds the view, formats the amount with that constant and sets the text. `onCreate` then makes three one-line calls, one each for `R.id.sup`, `R.id.tax` and `R.id.textView1`. I let the helper take a `double` and keep the `.doubleValue()` calls at the call sites. That way I make no assumption about the exact numeric type the `Salepayment` getters return; I only rely on `doubleValue()`, which the current code already calls. The `authNum` view is a plain string copy with no formatting, so it keeps its own lookup and does not go through the helper.

While I am in that block, I will rename the local `Salepayment Salepayment` to `salepayment`. Today the variable shadows the class name, so `Salepayment.getSupplyAmount()` reads like a static call even though it is an instance call. The rename affects only that method's local scope.

The back-key handler starts `result` at true, sets it to false inside the `KEYCODE_BACK` branch and returns it at the end. Two early returns say the same thing more directly: the back branch builds the Main intent with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, starts it and returns false, and every other key returns true. The return values for both cases are unchanged, and so are the flags and the target activity.

I considered a more general helper that takes the `TextView` itself. That would still leave the three `findViewById` casts duplicated. Passing the id removes them as well. I also considered formatting inside `Salepayment` or `DataFormat`, but those classes live elsewhere and other screens probably depend on them as they are. Keeping the change inside this activity is the safer scope for a refactor.

For an example, suppose the reloaded payment has a supply amount of 9090 and a tax of 909. Today the sup view gets `DataFormat.format(9090.0, "###,###,###")`, probably "9,090", and the tax view gets the same call with 909.0. After the change, `showAmount(R.id.sup, 9090.0)` makes exactly that call with the same pattern string through `AMOUNT_PATTERN`, so the text is identical. For the back key the result stays the same: pressing it starts Main and returns false, while any other key code, such as `KEYCODE_MENU`, returns true before and after.

One ordering detail changes. Today all the views are looked up before the extras are read. Afterwards, the amount views are looked up only when they are filled. `setContentView` has already run at that point, so each lookup still finds its view, and nothing reads these views in between. Callers are unaffected. Other screens start this activity with an intent carrying `seqnNmbr` and `authNum`, and a test calls `rePrint(null)`. `rePrint`, `printReceit`, `printable`, `sendMms` and `onKeyDown` all keep their names and signatures, so every existing caller compiles and behaves as before.

A test should check that, after launching with a known `seqnNmbr`, the sup, tax and textView1 views show the formatted supply, tax and total amounts. It should also check that the back key yields false and launches Main with CLEAR_TOP and SINGLE_TOP, while a non-back key yields true. The existing `rePrint(null)` test should keep passing unchanged.

@@ -20,28 +20,27 @@
  */
 public class CashCancel extends AppPayActivity {
 	
+	// 금액 표시 형식 (천 단위 구분)
+	private static final String AMOUNT_PATTERN = "###,###,###";
+	
 	private String seqnNmbr;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cashcancel);
 		
-		TextView amountView = (TextView)findViewById(R.id.textView1);
 		TextView authnumView = (TextView)findViewById(R.id.textView2);
-		
-		TextView supplyAmountView = (TextView)findViewById(R.id.sup);
-		TextView taxAmountView = (TextView)findViewById(R.id.tax);
 		
 		Intent receivedIntent = getIntent();
 		seqnNmbr = receivedIntent.getStringExtra("seqnNmbr");
 		
 		authnumView.setText(receivedIntent.getStringExtra("authNum"));
 		
-		Salepayment Salepayment = new Salepayment(this,seqnNmbr);
+		Salepayment salepayment = new Salepayment(this,seqnNmbr);
 		
-		supplyAmountView.setText(DataFormat.format(Salepayment.getSupplyAmount().doubleValue(),"###,###,###"));
-		taxAmountView.setText(DataFormat.format(Salepayment.getTaxAmount().doubleValue(),"###,###,###"));
-		amountView.setText(DataFormat.format(Salepayment.getTotalAmount().doubleValue(),"###,###,###"));
+		showAmount(R.id.sup, salepayment.getSupplyAmount().doubleValue());
+		showAmount(R.id.tax, salepayment.getTaxAmount().doubleValue());
+		showAmount(R.id.textView1, salepayment.getTotalAmount().doubleValue());
 		
 	}
 
@@ -50,16 +49,20 @@
 	 * closed.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = true;
-
 		// 키 눌림 이벤트 처리 함수
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent(CashCancel.this, Main.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
-			result = false;
+			return false;
 		}
-		return result;
+		return true;
+	}
+	
+	// 금액을 천 단위 구분 형식으로 해당 TextView 에 표시
+	private void showAmount(int viewId, double amount) {
+		TextView view = (TextView)findViewById(viewId);
+		view.setText(DataFormat.format(amount, AMOUNT_PATTERN));
 	}
 	
 	// 영수증 재 출력 클릭 이벤트 핸들러
